When a test or survey contains a random block whose pool reference cannot be turned into a valid Id, the export keeps the block and leaves the reference untouched. The package then holds a random block pointing at a pool that was never exported. Such a block should be dropped and reported, the same way a block whose pool no longer exists already is.

For a random block, `doExport` reads the first selection's `SourceBankReference` and asks the database persistence manager for an Id built from its value. If that Id is null or not set, the whole inner block is skipped. The comment there even says the random selection "is messed up", but nothing is done about it. The block stays in the section, its reference is neither rewritten to an exported Id nor removed, and no error is logged. Only the other failure path, where `processDependency` returns a null or unset Id, removes the block and logs `asiobjectexmodule.randomblock.removed`. So an unusable reference is treated more gently than a reference to a missing pool, even though the result is worse: the block survives into the package pointing at nothing.

I want both failures to end the same way. Resolving the pool reference is a small, self-contained step: generate the Id, check it is set, pass it through `processDependency`, and check that result. I plan to move it into a private helper that returns the exported pool Id, or null when any step fails. The loop is left with one decision: rewrite the reference, or remove the block and log. That is clearer than adding another nested `else` that copies the removal code, and it keeps the `i - nRemoved++` bookkeeping in one place. Because removal now happens in two situations, one removal site avoids an index mistake. The helper also treats a missing `SourceBankReference` as unresolvable, because the block is just as broken in that case.

Index handling must stay correct. `sectionElements` is a snapshot taken before any removals, so the current position of element `i` is `i - nRemoved`. Take a section with three elements where the random block at `i = 1` has a reference that yields an unset Id. Today nothing happens: the block stays at index 1 with its stale reference, and nothing is logged. With the change, index 1 is removed, `nRemoved` becomes 1, the error is logged with the assessment title, and the element at `i = 2` is then handled at index 1. If the Id is set and `processDependency` returns a set Id, the reference is rewritten to that Id's external string as before. If `processDependency` returns null, the block is removed as before.

Some things do not change. The question block branch is unaffected. The message key and its argument stay the same. `doExport` still returns the package entry, because removing a block is logged and not thrown. `generateId` and `processDependency` are called with the same arguments and in the same order, so any exception they throw still reaches the outer handler as it does now.

A test should build an assessment whose only section contains a random block with a reference that does not produce a set Id. It should check that the exported section no longer contains that block and that `asiobjectexmodule.randomblock.removed` was logged. A second case should place such a block before a valid random block and check that the valid block's reference is still remapped, which shows the index arithmetic still holds.

@@ -170,25 +170,19 @@
                             // pool Id.
                             SourceBankReference sourceBankReference =
                                     sao.getSelection(0).getSourceBankReference();
-                            // its a random select type question block
-                            Id id =
-                                    _cxControl.getDbPm().generateId(AsiObject.DATA_TYPE,
-                                            sourceBankReference.getValue());
-                            // is the id value set ? If not the random selection is messed up
-                            if (null != id && id.isSet()) {
-                                // Validate the pool references.  If the pool doesn't exist, then
-                                // remove it
-                                Id newId = _cxControl.processDependency(id);
-                                if (null != newId && newId.isSet()) {
-                                    sourceBankReference.setValue(newId.toExternalString());
-                                } else {
-                                    _cxControl.logError("asiobjectexmodule.randomblock.removed",
-                                            obj.getTitle());
-                                    // sectionElements is a snapshot taken before removals, so i
-                                    // minus the removal count is the element's current index.
-                                    // After one removal, i=4 removes index 3.
-                                    section.removeSectionElement(i - nRemoved++);
-                                }
+                            // its a random select type question block. If the reference cannot be
+                            // resolved to an exported pool the random selection is messed up, so
+                            // the block is removed rather than exported with a dangling reference.
+                            Id newId = resolvePoolReference(sourceBankReference);
+                            if (null != newId) {
+                                sourceBankReference.setValue(newId.toExternalString());
+                            } else {
+                                _cxControl.logError("asiobjectexmodule.randomblock.removed",
+                                        obj.getTitle());
+                                // sectionElements is a snapshot taken before removals, so i
+                                // minus the removal count is the element's current index.
+                                // After one removal, i=4 removes index 3.
+                                section.removeSectionElement(i - nRemoved++);
                             }
                         }
                     }
@@ -224,6 +218,32 @@
         }
 
         return entry;
+    }
+
+    /**
+     * AsiObjectExModule.resolvePoolReference
+     *
+     * Resolve the pool referenced by a random block to the Id it is exported under.
+     *
+     * @param sourceBankReference Source bank reference of the random block
+     * @return The exported pool Id, or null if the reference is missing, does not yield a set Id
+     *         or the pool does not exist
+     * @throws PersistenceException Exception getting the id
+     */
+    private Id resolvePoolReference(SourceBankReference sourceBankReference)
+            throws PersistenceException {
+        if (null == sourceBankReference) {
+            return null;
+        }
+        Id id =
+                _cxControl.getDbPm().generateId(AsiObject.DATA_TYPE,
+                        sourceBankReference.getValue());
+        if (null == id || !id.isSet()) {
+            return null;
+        }
+        // Validate the pool reference.  If the pool doesn't exist, the block cannot be kept
+        Id newId = _cxControl.processDependency(id);
+        return (null != newId && newId.isSet()) ? newId : null;
     }
 
     /**
